The traveler's age and date of birth accept any value today. A negative age, or a date of birth years in the future, is stored silently and only surfaces later as a confusing server rejection or as wrong data. Setting such a value should fail immediately with a message naming the field and the bad value. Leaving the fields unset (null) must still be allowed.

The fluent `age(Integer)` and `dateOfBirth(LocalDate)` methods, and the plain `setAge` and `setDateOfBirth` setters, assign whatever they receive. So `new PatchTraveler().age(-3)` keeps -3 without complaint. `setDateOfBirth(new LocalDate(2090, 1, 1))` likewise keeps a birth date that cannot be real. The mistake shows up far from where it was made, once the object is serialized and sent, and nothing points back to the caller who built it. For a patch object that carries traveler data, those two fields have obvious bounds that the object itself can enforce.

I want one check per field that both the fluent and the void setter use, so the two paths cannot drift apart. Two small private static helpers each return the value they accept. That keeps every setter a single assignment in its current shape. Both helpers throw `IllegalArgumentException`, the usual signal for a bad argument. Each message names the field and includes the rejected value, for example "Traveler age must not be negative, but was -3". I am deliberately not checking that age and date of birth agree with each other. A patch may carry only one of them, and reconciling them belongs to whoever applies the patch.

Null must keep passing through unchanged, because the class documents that every field may be absent, and a patch depends on absent fields. An age of 0 is valid, for an infant. The date check compares against `LocalDate.now()` from Joda, which the file already imports as `org.joda.time.LocalDate`. That uses the JVM's default time zone. A traveler born "today" in a zone ahead of the server could therefore look one day in the future, so I allow one day of slack: only dates after tomorrow are rejected. Gson fills fields by reflection and probably bypasses these setters, so deserialized payloads are not affected. The checks only guard code that builds the object. `id` and `names` get no checks here, because they have no bound of this kind.

Examples under the present code: `age(-3)` stores -3, and `dateOfBirth(new LocalDate(2090, 1, 1))` stores 2090-01-01. With the checks, the first throws "Traveler age must not be negative, but was -3". The second throws "Traveler date of birth must not be in the future, but was 2090-01-01", since Joda's `LocalDate` prints in ISO form. `age(0)`, `age(null)`, `dateOfBirth(null)` and today's date all behave exactly as before.

Tests should cover: a negative age rejected through both `age` and `setAge`, with the field left untouched after the exception; zero and null ages accepted; a far-future date rejected through both setters; and today's and tomorrow's dates accepted, which pins down the one-day slack.

@@ -98,13 +98,35 @@
   }
   
   public PatchTraveler age(Integer age) {
-    this.age = age;
+    this.age = checkAge(age);
     return this;
   }
   
   public PatchTraveler dateOfBirth(LocalDate dateOfBirth) {
-    this.dateOfBirth = dateOfBirth;
+    this.dateOfBirth = checkDateOfBirth(dateOfBirth);
     return this;
+  }
+  
+  /**
+   * Rejects a negative age. Null stays allowed because every field may be absent.
+   */
+  private static Integer checkAge(Integer age) {
+    if (age != null && age < 0) {
+      throw new IllegalArgumentException("Traveler age must not be negative, but was " + age);
+    }
+    return age;
+  }
+  
+  /**
+   * Rejects a date of birth in the future. One day of slack covers travelers born "today" in a
+   * time zone ahead of this one. Null stays allowed because every field may be absent.
+   */
+  private static LocalDate checkDateOfBirth(LocalDate dateOfBirth) {
+    if (dateOfBirth != null && dateOfBirth.isAfter(LocalDate.now().plusDays(1))) {
+      throw new IllegalArgumentException(
+          "Traveler date of birth must not be in the future, but was " + dateOfBirth);
+    }
+    return dateOfBirth;
   }
   
   
@@ -158,11 +180,11 @@
   
   
   public void setAge(Integer age) {
-    this.age = age;
+    this.age = checkAge(age);
   }
   
   public void setDateOfBirth(LocalDate dateOfBirth) {
-    this.dateOfBirth = dateOfBirth;
+    this.dateOfBirth = checkDateOfBirth(dateOfBirth);
   }
   
   public void setId(String id) {
